When the secondary language's charset cannot be read but the tertiary one can, loading charsets still reports success. The missing charset goes unnoticed, and the secondary slot can keep a charset from an earlier load. Loading should report success only when every charset it attempts has been read, a failed secondary should leave its slot empty, and an incomplete load should be tried again on the next call.

The trouble is that `load` keeps one local, `loaded`, for several separate reads. The secondary read stores its outcome there, and if the tertiary code is non-null and differs from the other two, the tertiary read overwrites it. The comment at the top of the method even says the result comes from the last charset attempted. A failed secondary is therefore reported only when there is no tertiary to hide it, or when the tertiary fails as well. The same mix-up probably reaches the inherited `this.loaded` flag: it is reset before the tertiary read and, I infer, set again by the inherited `load` on success. A later call would then skip the whole block and return true without ever retrying the secondary.

The slots are also treated differently. When the tertiary read fails, `tertiaryCharset` is set to null, but the secondary has no such branch, so `secondaryCharset` keeps whatever it held before. On a first load that is null anyway, but on a reload it can be the charset of the previous language set, with the old `languageName` and `key` still on it. Clearing it gives the state a failed first load already produces, so code reading the slot should already have to cope with null.

Take codes "de", "en" and "fr", where the primary and "fr" files read correctly and the "en" file does not. At present `loaded` goes false after "en", then true after "fr", and the method returns true with the secondary slot untouched. With separate outcomes, `secondaryLoaded` is false and `tertiaryLoaded` is true, so the method returns false, `secondaryCharset` is null, and the "fr" charset is still stored. If the third code is "de" again, no tertiary read happens; `tertiaryLoaded` stays at its initial true and the result is simply the secondary's, as it is now.

I considered stopping as soon as the secondary fails, but that would lose a tertiary charset that is usable today. Treating the secondary as optional and returning true would contradict the case without a tertiary, where its failure already returns false. So I keep attempting both, combine the outcomes with a logical and, and write the combined value to `this.loaded` as well. That assignment matters: without it the flag would still follow the last read and block the retry. The retry rereads every charset, including the good ones, which is the simple choice and already follows from a tertiary failure if the inherited flag works as I expect.

Callers can notice the difference: the resource manager returns this result directly, so it now passes on false for a missing secondary even when a tertiary was read. What is done with that false further up still has to be checked. A test should pin down secondary failure with tertiary success, expecting false, an empty secondary slot, a filled tertiary and a fresh read on the next call. It should also cover tertiary failure alone, both succeeding, and a tertiary code equal to one of the others.

@@ -47,8 +47,8 @@
 
 	boolean loaded = true;
 
-	// Once loaded, this returns true without reading again; otherwise the returned value comes
-	// from the last charset attempted.
+	// Once loaded, this returns true without reading again. Otherwise it returns true only if
+	// every charset attempted was read; after a failure the next call reads them again.
 	if( !this.loaded ) {
 		// create path for primary charset
 		LanguageResource langResource;
@@ -76,12 +76,17 @@
 
 			// load the secondary charset
 			pending = null;
-			loaded = super.load();
-			if( loaded == true ) {
+			boolean secondaryLoaded = super.load();
+			if( secondaryLoaded == true ) {
 				secondaryCharset = pending;
 				secondaryCharset.languageName = langResource.getLanguageName(1);
 				secondaryCharset.key = secondaryCode;
+			} else {
+				// drop a charset left over from an earlier load
+				secondaryCharset = null;
 			}
+			// Stays true when there is no tertiary charset to load.
+			boolean tertiaryLoaded = true;
 			// The tertiary charset is loaded only for a non-null code that differs from both
 			// others; otherwise its slot is cleared.
 			if( tertiaryCode != null && !tertiaryCode.equals(primaryCode) && !tertiaryCode.equals(secondaryCode) ) {
@@ -90,8 +95,8 @@
 
 				// load the tertiary charset
 				pending = null;
-				loaded = super.load();
-				if( loaded == true ) {
+				tertiaryLoaded = super.load();
+				if( tertiaryLoaded == true ) {
 					tertiaryCharset = pending;
 					tertiaryCharset.languageName = langResource.getLanguageName(2);
 					tertiaryCharset.key = tertiaryCode;
@@ -103,6 +108,10 @@
 				// no tertiary language
 				tertiaryCharset = null;
 			}
+			// The flag must cover both reads, not just the last one, so that a failed secondary
+			// charset is tried again on the next call.
+			loaded = secondaryLoaded && tertiaryLoaded;
+			this.loaded = loaded;
 		}
 	}
 
